The dashboard tests read started activities from a shared queue without checking that each action started exactly one. If a tile starts nothing, the test dies with a bare NullPointerException instead of saying which action failed. If an action starts two screens, every later check reads the wrong intent. Nothing confirms that launching, tapping home, or selecting a non-drawer item starts no screen. A share intent without a subject can also pass, because it is compared as the text "null". The checks should pin each result to the action that caused it and fail with a clear message.

Both tests consume started activities one at a time. The tile test goes through `startedClass()`, which calls `getNextStartedActivity()` and then goes straight to `getComponent().getClassName()`. The drawer test calls `getNextStartedActivity()` inline. The comment above `startedClass` says each call reads the intent from "the most recent unread action". That only holds if every action started exactly one activity. Nothing checks that.

There are two ways this goes wrong, and both are real with the present lines. First, if a tile click starts nothing, `getNextStartedActivity()` returns null and the next call dereferences it. The failure is a NullPointerException in a helper with no hint of which tile caused it. Second, suppose the js4 click started both TutorialContainer and some other screen. The js4 check still passes, because the queue hands back its oldest entry. The js13 check then reads the leftover intent. It fails with a class-name mismatch that blames js13 for js4's behaviour, or, worse, it passes by accident if the leftover happens to match. The same drift can happen at launch: an intent started during `setup()` would be the first thing either test reads.

The drawer test has the mirror-image gap. Tapping home should only toggle the drawer, and selecting js1 should be ignored. Neither case checks the intent queue, so a toggle or an ignored item that started a screen would go unnoticed. It might only show up later as a misread intent in the next loop pass.

I want each read to assert that exactly one activity came from the action just performed. The way to express that is to take the next intent, fail with a message naming the action if it is null, and then check that `peekNextStartedActivity()` is null. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity` and does not consume the entry, so it is the natural probe. I'll put this in a `nextStartedIntent(String action)` helper. `startedClass` will take the same action label and delegate to it. Both are private to this test, so the signature change touches only the three tile calls. The drawer loop will use the helper with the label "drawer item " plus the index, so a failure tells me which menu entry misbehaved.

An alternative is to drain the whole queue after every action and assert its size. That needs a loop and a list for no gain. The peek check says the same thing in one line, and it keeps the existing "read the next one" shape the test already uses. I also considered asserting emptiness only at the end of each test. That catches a stray intent but cannot tell which action produced it, and misreads in between would already have confused earlier assertions.

For the actions that should start nothing, I'll assert a null peek at three points. The first is right after `setup()` in `setUp`. The drawer test's first read already expects the share chooser, which implies nothing is queued at launch, so this only states an existing assumption. The second is inside `tapHomeThenDrawerIsOpen`, after `clickMenuItem`. That helper is only called when all earlier intents have been consumed by the new helper, so the check cannot trip on a legitimate intent. The third is after `onNavigationItemSelected` for js1. The handler returns false for that id and leaves the drawer open, so it probably starts nothing either, and the test should say so. I deliberately do not put the check in `drawerIsOpenWhenSettled`. That helper runs between `performIdentifierAction` and the intent read, and there the queue legitimately holds one entry.

The share branch has a smaller but real hole. It checks that `EXTRA_TEXT` starts with `getStringExtra(EXTRA_SUBJECT) + "\n"`. With no subject, that string concatenation yields "null\n". A share intent with no subject and a text of "null\nsomething" would pass, and one with no subject and normal text fails with an unhelpful message. I'll read the subject into a local, assert it is not null with a message, and then do the same prefix check against it. For a subject of "JavaScript" and text "JavaScript\nhttps://…", the result is unchanged. For a missing subject, it now fails at the subject check instead of on a confusing prefix comparison.

Consider the example of js4 starting TutorialContainer exactly once. The present lines and the new lines both pass, and the PrefStore checks are untouched. If js4 instead started nothing, the present lines throw a NullPointerException inside `startedClass`. The new lines fail with "js4 click started no activity". If js13 started two screens, the present lines pass the js13 check and then compare the stray second intent's class against CodeHere for js14. The new lines fail immediately with "js13 click started more than one activity".

No check is loosened. Every existing assertion on class names, actions, types, hosts, paths and drawer state stays as it is. The only new requirements are that actions start exactly the screens they are expected to start and that the share subject exists. The `startedClass` comment currently says each call reads "the most recent unread action". I'll rewrite it to describe the queue order and the one-per-action requirement. The two new imports, `assertNotNull` and `assertNull`, join the existing static Assert imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launching the dashboard must start no other screen, so the first intent a test reads
+        // belongs to the first action that test performs.
+        assertNull("launch started an activity", shadowOf(activity).peekNextStartedActivity());
     }
 
     private boolean tapHomeThenDrawerIsOpen() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Toggling the drawer starts no screen.
+        assertNull("home tap started an activity", shadowOf(activity).peekNextStartedActivity());
         return drawerIsOpenWhenSettled();
     }
 
@@ -58,10 +65,19 @@
         return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
-    private String startedClass() {
-        // getNextStartedActivity removes the intent it returns from the queue, so each call reads
-        // the intent started by the most recent unread action.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextStartedIntent(String action) {
+        // getNextStartedActivity removes the intent it returns from the front of the queue. The
+        // action must have started exactly one activity: a missing intent fails here with the
+        // action named, and a second one would otherwise be read as the result of the next action.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private String startedClass(String action) {
+        return nextStartedIntent(action).getComponent().getClassName();
     }
 
     @Test
@@ -69,15 +85,15 @@
         assertEquals("JavaScript - Dashboard", activity.getSupportActionBar().getTitle());
 
         activity.findViewById(R.id.js4).performClick();
-        assertEquals(TutorialContainer.class.getName(), startedClass());
+        assertEquals(TutorialContainer.class.getName(), startedClass("js4 click"));
         // The default value 5 is an Integer. A result of "js4" therefore shows that the click
         // stored a string under "id", rather than the default being returned.
         assertEquals("js4", new PrefStore(activity).getValue("id", 5));
 
         activity.findViewById(R.id.js13).performClick();
-        assertEquals(InterviewQuestion.class.getName(), startedClass());
+        assertEquals(InterviewQuestion.class.getName(), startedClass("js13 click"));
         activity.findViewById(R.id.js14).performClick();
-        assertEquals(CodeHere.class.getName(), startedClass());
+        assertEquals(CodeHere.class.getName(), startedClass("js14 click"));
         // The value is still "js4" after the js13 and js14 clicks, which shows that those tiles do
         // not overwrite "id".
         assertEquals("js4", new PrefStore(activity).getValue("id", 5));
@@ -102,15 +118,17 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             assertFalse(drawerIsOpenWhenSettled());
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStartedIntent("drawer item " + i);
             if (i == 0) {
                 assertEquals(Intent.ACTION_CHOOSER, started.getAction());
                 Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SEND, share.getAction());
                 assertEquals("text/plain", share.getType());
+                // A missing subject would otherwise be compared as the text "null".
+                String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+                assertNotNull("share has no subject", subject);
                 // The shared text must begin with the subject followed by a newline.
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                        .startsWith(share.getStringExtra(Intent.EXTRA_SUBJECT) + "\n"));
+                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(subject + "\n"));
             } else {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 Uri page = started.getData();
@@ -123,5 +141,7 @@
         // js1 is not a drawer item, so the handler returns false and leaves the drawer open.
         assertFalse(activity.onNavigationItemSelected(new RoboMenuItem(R.id.js1)));
         assertTrue(drawerIsOpenWhenSettled());
+        // Nor does the ignored item start any screen.
+        assertNull("js1 started an activity", shadowOf(activity).peekNextStartedActivity());
     }
 }
